The card status enum says it returns the name of a status code, giving "Open Normal" for 0 as an example, but it offers no such name. Code that shows a status to a person has only the raw code or the constant's identifier. Each status should carry a readable name, available from the status itself and directly from a raw code, with null for an unknown code. The one code spelled in letters, "inactive", should also be recognised in any case, both there and in the existing lookup by code. Existing codes and flags must stay as they are.

The class comment makes a promise that the code does not keep. It says the enum stores the card status codes and returns the code name, and it spells out three pairs: 0 is Open Normal, 90 is Blocked, 100 is Open Unrestricted. The constants carry a code and two booleans, and nothing else. There is no text such as "Open Normal" anywhere a program could reach it; it exists only as prose in the comment.

So whoever has to present a status has two poor choices. One is to show getCode(), which gives a reader "850". The other is to show the constant's identifier, which gives BLOCKED_BY_USER. The likely workaround is a private mapping from code to text in each place that needs one, and such mappings drift apart as statuses are added. The enum already ties a code to its meaning, so the name belongs beside the code.

I give every constant a second string argument and keep it in a codeName field with a plain getter. The wording for the first three comes straight from the comment. The remaining nine follow the same pattern from their identifiers: Restricted, Inactive, Lost, Stolen, Closed, Blocked By User, Pickup, Restricted Expired and Pending Activation. I do not invent richer descriptions, because nothing here says more about what those states mean.

The obvious alternative is to compute the text from name() by splitting on underscores and capitalising each word. Today that would produce the same twelve strings, so it is tempting. I prefer the explicit argument because it separates the wording from the Java identifier. Somebody may want to reword "Pickup" later without renaming a constant that other code refers to, and with a computed name that would need a special case. The constructor also forces anyone adding a status to supply a name.

Code that shows a status often holds just the raw string, so a getter on the constant is only half of the need. I add a static getCodeNameByCode that resolves the code through getByCode and returns the name. It goes through the existing lookup rather than keeping a second map, so the two can never disagree about which codes are known.

That makes the quality of the lookup matter. The map is a Hashtable keyed by the exact code. Eleven of the twelve codes are digits, where case means nothing, but the code of INACTIVE is the word "inactive". If the input is "INACTIVE" or "Inactive", the Hashtable finds no such key and the lookup returns null, so a name asked for by that code would be missing although the status plainly exists. The equals(String) method further down probably ought to follow the same rule about case, which is worth checking while I am here.

I solve this by building the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The other route is to lower-case the key both when filling the map and when reading it. That needs two places to stay in step, and a bare toLowerCase() depends on the default locale: under Turkish rules the capital I in "INACTIVE" does not become a plain i, and the lookup would miss. The comparator ignores the locale and sits in one spot. No two codes differ only by case, so none of the entries collide.

Swapping the map type deserves a look at its other properties. Hashtable synchronises its methods and TreeMap does not, but the map is filled once in the static initialiser, and the lookup only reads it, so concurrent reads are safe. A null code makes Hashtable.get throw a NullPointerException, and the TreeMap does the same, because the comparator dereferences its argument. That means null behaves as it does today, and the new method inherits it. With twelve entries the cost of a tree search is of no interest.

Take "100" as a first example. At present the lookup gives OPEN_UNRESTRICTED, and the only descriptive accessor on it, getCode(), gives "100" back. With the new lines the lookup gives the same constant, its getCodeName() gives "Open Unrestricted", and getCodeNameByCode("100") gives that string in one step. Now take "INACTIVE": at present the lookup gives null, while afterwards it gives the INACTIVE constant, whose code is still "inactive" and whose name is "Inactive".

For an unknown code such as "999", getByCode gives null before and after. I let getCodeNameByCode return null as well, instead of echoing the code or producing a word like "Unknown". An echoed code would look like a valid name to the caller, and a made-up word would be a display decision that belongs to the screen or report. Null matches what the neighbouring lookup already does, and the method comment says so.

The change in lookup is the one thing an existing caller could notice: a differently cased "inactive" now resolves where it used to yield null. I find it hard to imagine code that relies on that miss, but it is a difference, so both the class comment and the comment on getByCode state it. The codes, the main and active values, and the order of the constants do not move. The constructor gains a parameter, which is harmless because it is private.

A test should pin the name of all twelve constants, since a slip in one literal would otherwise go unseen. It should also check that every constant is found again by its own code, that "INACTIVE" and "Inactive" both resolve to INACTIVE, and that "999" gives null from both static methods. A case that runs the mixed-case lookup under a Turkish default locale would guard the choice of comparator, and one with a null code would fix the exception that is thrown now.

@@ -1,29 +1,32 @@
 package com.ixtarel.rib.models.system.common.enums;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
  *         This enum used to store the card status codes and return the code name. (0=Open Normal, 90= Blocked, 100= Open
- *         Unrestricted)
+ *         Unrestricted) The code name is the readable text of a status, see {@link #getCodeName()}. Codes are looked up
+ *         without regard to case.
  */
 public enum CardStatusEnum {
 
-    OPEN_NORMAL("0", true, true),
-    BLOCKED("90", false, false),
-    OPEN_UNRESTRICTED("100", true, true),
-    RESTRICTED("400", false, false),
-    INACTIVE("inactive", false, false),
-    LOST("600", true, false),
-    STOLEN("700", true, false),
-    CLOSED("800", false, false),
-    BLOCKED_BY_USER("850", true, true),
-    PICKUP("900", false, false),
-    RESTRICTED_EXPIRED("450", false, false),
-    PENDING_ACTIVATION("500", false, false);
+    OPEN_NORMAL("0", "Open Normal", true, true),
+    BLOCKED("90", "Blocked", false, false),
+    OPEN_UNRESTRICTED("100", "Open Unrestricted", true, true),
+    RESTRICTED("400", "Restricted", false, false),
+    INACTIVE("inactive", "Inactive", false, false),
+    LOST("600", "Lost", true, false),
+    STOLEN("700", "Stolen", true, false),
+    CLOSED("800", "Closed", false, false),
+    BLOCKED_BY_USER("850", "Blocked By User", true, true),
+    PICKUP("900", "Pickup", false, false),
+    RESTRICTED_EXPIRED("450", "Restricted Expired", false, false),
+    PENDING_ACTIVATION("500", "Pending Activation", false, false);
 
     private String code;
+
+    private String codeName;
 
     private boolean main;
 
@@ -31,14 +34,17 @@
 
     private static Map<String, CardStatusEnum> map;
     static {
-        map = new Hashtable<String, CardStatusEnum>();
+        // "inactive" is a code made of letters, so the case of the passed code must not matter.
+        // The map is only read after this block, no synchronization is needed.
+        map = new TreeMap<String, CardStatusEnum>(String.CASE_INSENSITIVE_ORDER);
         for (CardStatusEnum currValue : CardStatusEnum.values()) {
             map.put(currValue.getCode(), currValue);
         }
     }
 
-    private CardStatusEnum(String code, boolean main, boolean active) {
+    private CardStatusEnum(String code, String codeName, boolean main, boolean active) {
         this.code = code;
+        this.codeName = codeName;
         this.main = main;
         this.active = active;
     }
@@ -48,6 +54,13 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * @return the readable name of the status, e.g. "Open Normal"
+     */
+    public String getCodeName() {
+        return codeName;
     }
 
     /**
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Return the CardStatusEnum enum of the passed code
+     * Return the CardStatusEnum enum of the passed code. The case of the code is ignored, null is returned if no status
+     * has the code.
      * 
      * @param code
      *            String code
@@ -76,6 +90,22 @@
             return null;
         }
         return map.get(code);
+    }
+
+    /**
+     * Return the readable name of the status with the passed code. The code is looked up in the same way as in
+     * {@link #getByCode(String)}.
+     *
+     * @param code
+     *            String code
+     * @return the code name, or null if no status has the code
+     */
+    public static String getCodeNameByCode(String code) {
+        CardStatusEnum status = getByCode(code);
+        if (status == null) {
+            return null;
+        }
+        return status.getCodeName();
     }
 
     public boolean equals(String code) {
